The team tests only show that the daily entry limit refuses a human whose finish count for dungeon 1 is already 3, and only for creating, matching and applying by team id. Nothing checks that joining by dungeon sn is refused the same way, or that a human below the count can still create and join. Both sides of the limit should be covered so a miscounted bound is caught.

Today the limit shows up in two tests, and both use the same value. `theDayLimitAndACommonMapGateCreatingAndMatching` sets `setTeamRepFinishNum("{\"1\":3}")` and expects 56 for `CSTeamCreate` and `CSTeamMatch`. `applyJoinHasTheChecksOfJoin` sets the same value on b and expects 56 for `CSTeamApplyJoin`, with b left at team id 0. So the suite only covers refusal at 3. If the server refused at 2 instead, the suite would miss it. The path by sn, `CSTeamJoin actRepSn: 1`, which the first test uses to rejoin after a kick, is never tried against the limit at all.

The first gap is the refusing side. The apply-join test already has the exact setup I need: a has an open team for sn 1, and b has three finishes. So I extend that test instead of writing a new one. After the `CSTeamApplyJoin` refusal, b sends `CSTeamJoin actRepSn: 1`. There is a live sn 1 team that b could otherwise join, so a 56 and a team id still at 0 prove the limit check runs on this path too. That fits the test's name.

The second gap is the allowing side, and it needs a separate test. Both humans start from a count of 2 for dungeon 1, set through `onHuman` the same way the other tests do. a creates with `CSTeamCreate actRepSn: 1` and gets a one-member `SCTeamInfo`. b joins by sn and gets the two-member info, and `teamId(idb)` must equal the team id from a's info. I use `CSTeamJoin` rather than `team(a, b, 1)` here, because the refusing side now covers join by sn as well, so both sides of the bound use the same entry path. The two human ids go through a small loop so the lambda is not written twice. The loop variable is effectively final in each pass, so the lambda can capture it.

Two examples with the new lines. With `{"1":3}`, b's `CSTeamJoin actRepSn: 1` must give sys 56 and `teamId(idb)` stays 0, where before this request was never made. With `{"1":2}` on both humans, a's create gives an info with one member and b's join gives an info with two members, both carrying the same team id. Before, no test ever ran with a count of 2.

On edge cases, the new test uses fresh account names, `team_limit2` and `team_limit3`, so it cannot clash with `team_limit1`. The `info` helper already skips infos with other member counts, so an early one-member info on b does not upset the wait for two. No existing check is loosened. The apply-join assertions stay as they are, and the join-by-sn refusal is checked after them.

@@ -208,6 +208,26 @@
 	}
 
 	@Test
+	void theDayLimitStillLetsAHumanBelowItCreateAndJoin() throws Exception {
+		try (GameClient a = WorldHarness.connect(); GameClient b = WorldHarness.connect()) {
+			long ida = WorldHarness.enterNewId(a, "team_limit2");
+			long idb = WorldHarness.enterNewId(b, "team_limit3");
+			for (long id : new long[] { ida, idb }) {
+				WorldHarness.onHuman(id, h -> {
+					// Two finishes of dungeon 1 stay below the count of 3 that is refused with 56.
+					h.getHuman().setTeamRepFinishNum("{\"1\":2}");
+					return true;
+				});
+			}
+			a.send("CSTeamCreate actRepSn: 1");
+			int created = info(a, 1).getTeam().getTeamId();
+			b.send("CSTeamJoin actRepSn: 1");
+			info(b, 2);
+			assertEquals(created, teamId(idb));
+		}
+	}
+
+	@Test
 	void applyJoinHasTheChecksOfJoin() throws Exception {
 		try (GameClient a = WorldHarness.connect(); GameClient b = WorldHarness.connect()) {
 			WorldHarness.enterNewId(a, "team_a6");
@@ -221,6 +241,10 @@
 				return true;
 			});
 			b.send("CSTeamApplyJoin teamId: " + id);
+			WorldHarness.sys(b, 56);
+			assertEquals(0, teamId(idb));
+			// Joining by dungeon sn, with a's sn 1 team open, is refused the same way.
+			b.send("CSTeamJoin actRepSn: 1");
 			WorldHarness.sys(b, 56);
 			assertEquals(0, teamId(idb));
 		}
